Task rows of type 3 carry colours, sizes and backgrounds for three pieces of text, but only content7 is drawn with its own. Show content6 in the content6 style and the title in the content1 style, so that rows look the way the data describes. If the content6 or content1 size is zero or negative, keep the row's normal size. content7 keeps its present styling rules, and other task types stay plain. An empty or malformed colour must no longer break the list: drop that text colour, and make the tag background transparent.

TaskItem holds three complete style triples: content1Color, content1Size and content1Bg, and the same for content6 and content7. In titleStr, the branch for taskType 3 appends the index, content6 and title as plain text, and only then records startIndex. Every setSpan call therefore covers content7 alone. The content1 and content6 triples are never read there, so whatever they hold has no effect on the title.

The content6 triple clearly belongs to the content6 text. The content1 triple needs a decision, because TaskItem has no content1 text field. The type 3 line shows exactly three pieces of text after the index, and title is the only one without a matching style. I therefore treat content1 as the style of the title, and I write that mapping into the constructor comments so that the next reader does not have to infer it again.

The second problem is how colours are parsed. The present code checks content7Color and content7Bg for emptiness, but then passes any other string straight to Color.parseColor, which throws for a malformed value. tagBgColorInt does not even check for emptiness, as its own comment admits. Styling two more pieces of text adds four more colour strings, so copying the present pattern would make one bad value more likely to interrupt the binding of a row. Tolerant parsing has to come together with the new styling.

I put the parsing in parseColorOrNull, inside a private companion object of TaskCompanyInfoVm. It returns null for a null or empty string and also when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered too. I catch nothing broader, because any other exception would point to a different fault that should stay visible.

The two users of parseColorOrNull need different fallbacks. For text, a null colour simply means that no span is created, so the text keeps the colour of the row. tagBgColorInt must still return an Int, because generated binding code probably reads it, so it falls back to Color.TRANSPARENT. I prefer that to an invented default colour, since a made-up red or grey could be mistaken for a real category.

The styling itself goes into a small private class, TextStyle, which takes a colour, a background and an optional size. Its appendTo method appends one text and sets the spans over exactly that text. The alternative is to repeat the startIndex and setSpan sequence three times inside titleStr. That would triple the places where a start or end position can go wrong, whereas with TextStyle the type 3 branch becomes the index followed by three calls in reading order.

Sizes need some care. Today the size span for content7 is always applied, whatever content7Size holds, and I keep that rule because nothing asks for a different result there. For content6 and the title, a size has never had any effect, so the data may well contain zeros that nobody has noticed. I pass those two sizes through takeIf { it > 0 }, so a zero or negative value leaves the text at the row's own size. How getFontSizeToPx treats zero still has to be checked before anyone extends the same rule to content7.

Take the example from the present comment: index 2, content6 "A", title "Fix" and content7 "(new)". The string is "2.AFix(new)" both before and after. Suppose content6Color is "#FF0000" and content1Size is 16. Under the present lines, the only spans start at 6 and end at 11. Under the new lines, a red ForegroundColorSpan also covers 2 to 3, and an AbsoluteSizeSpan covers 3 to 6. The "2." prefix carries no span in either case.

A second example concerns bad data. With tag_bg_color set to "FF0000", where the leading # is missing, tagBgColorInt throws today and will return Color.TRANSPARENT. With the same string in content7Color, titleStr throws today because the emptiness check lets the value through. Under the new lines, content7 keeps its background and size spans and only loses the colour.

Empty texts are worth handling in the same place. If content7 is empty today, the setSpan calls work on a range of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not support. appendTo returns before it appends anything when the text is null or empty, so no such span is ever requested. The parameter is declared nullable on purpose. The activity uses a TypeToken for a list of departments, so the items probably come from JSON, and a missing key can leave null in a property that Kotlin declares as non-null.

The same origin decides how the three styles are stored. It is tempting to keep them in lazy properties or initialise them once in the class body. A JSON library that creates a TaskItem without running its constructor would leave such backing fields unset, and the first read would fail. I write content1Style, content6Style and content7Style as getters without backing fields. The cost is three small objects for each read of a type 3 title, which is little next to the spans themselves.

For callers, the surface stays as it is. titleStr is still a SpannableStringBuilder, tagBgColorInt is still an Int, and the constructor parameters keep their names, types and order. RvTaskCompanyInfoTaskBinding works with a whole TaskItem, so its setItem and getItem are not affected. The branch for other task types still appends the index and the title with no spans. TextStyle and the companion object are private, so nothing outside the view model can come to depend on them.

Some comments have to change as well. The one on tagBgColorInt, which warns that an invalid colour throws, becomes false, and so does the one saying that the spans cover only characters 6 to 11. The file header should state which style belongs to which text and what happens to bad colours. TextUtils is no longer needed once the emptiness checks use isNullOrEmpty, so its import goes too.

A test should build a type 3 item with the example values and check the text and the start and end of each span, including that nothing covers positions 0 to 2. Further cases should cover a malformed colour in each text style and in the tag, a zero content6Size and content1Size that yield no size span, and an empty content7. One more should set all the style fields on an item whose taskType is not 3 and confirm that no span appears. Because Color and the span classes belong to Android, these tests need a device or a simulated Android environment.

@@ -4,15 +4,16 @@
  * that registers three providers, and getItemType maps each node class to the view type its
  * provider returns: department rows are 0, task rows 1 and footer rows 2. Department exposes its
  * task list as children and a FooterNode as its footer. Tapping a department row expands or
- * collapses it. Rows bind through data binding, and TaskItem builds its own numbered, styled title
- * text.
+ * collapses it. Rows bind through data binding, and TaskItem builds its own numbered title text.
+ * For task type 3 that text has three styled parts: content6 in the content6 style, the title in
+ * the content1 style and content7 in the content7 style. Colours that are empty or malformed are
+ * ignored, so they never stop a row from binding.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_company_info
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,21 @@
 
     val rvAdapter by lazy { RvAdapter() }
 
+    private companion object {
+        /**
+         * Parses a colour string such as "#FF0000". Returns null when the string is missing, empty
+         * or malformed, so that each caller can choose its own fallback.
+         */
+        fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     class RvAdapter : BaseNodeAdapter() {
 
         init {
@@ -144,7 +160,7 @@
     data class TaskItem(
         val taskId: Long, // 任务id
 
-        var title: String, // 任务名称
+        var title: String, // 任务名称，taskType为3时使用内容1的样式
 
         val taskType: Int,
 
@@ -158,51 +174,64 @@
 
         var index: Int,
 
-        val tag_bg_color: String,  // 标签背景颜色
+        val tag_bg_color: String,  // 标签背景颜色，无效时背景透明
         val tag_title: String,
         val task_push_type: Int,
         val content6: String,
         val content7: String,
-        val content1Color: String,  // 内容1颜色
-        val content1Size: Int,  // 内容1字体
-        val content1Bg: String,  // 内容1背景
-
-        val content6Color: String,
-        val content6Size: Int,
-        val content6Bg: String,
-
-        val content7Color: String,
-        val content7Size: Int,
-        val content7Bg: String
+        val content1Color: String,  // 内容1颜色，用于title
+        val content1Size: Int,  // 内容1字体，用于title，小于等于0时使用默认字体
+        val content1Bg: String,  // 内容1背景，用于title
+
+        val content6Color: String,  // 内容6颜色
+        val content6Size: Int,  // 内容6字体，小于等于0时使用默认字体
+        val content6Bg: String,  // 内容6背景
+
+        val content7Color: String,  // 内容7颜色
+        val content7Size: Int,  // 内容7字体
+        val content7Bg: String  // 内容7背景
     ) : BaseNode() {
 
         override val childNode: MutableList<BaseNode>?
             get() = null
 
         /**
-         * Color.parseColor throws IllegalArgumentException for an empty or malformed string, so
-         * tag_bg_color must hold a valid colour such as "#FF0000".
-         */
-        val tagBgColorInt get() = Color.parseColor(tag_bg_color)
-
-        // Type 3 shows content6 + title, then content7 styled with its own colour, background and size
+         * The tag background is transparent when tag_bg_color is empty or malformed.
+         */
+        val tagBgColorInt: Int
+            get() = parseColorOrNull(tag_bg_color) ?: Color.TRANSPARENT
+
+        // The three styles are getters without backing fields, so they also work for an item that
+        // was created without running its constructor, as JSON libraries may do.
+
+        /**
+         * Style of the title. A size that is not positive leaves the title at the row's own size.
+         */
+        private val content1Style: TextStyle
+            get() = TextStyle(content1Color, content1Bg, content1Size.takeIf { it > 0 })
+
+        /**
+         * Style of content6, with the same rule for the size as content1Style.
+         */
+        private val content6Style: TextStyle
+            get() = TextStyle(content6Color, content6Bg, content6Size.takeIf { it > 0 })
+
+        /**
+         * Style of content7. Its size is always applied.
+         */
+        private val content7Style: TextStyle
+            get() = TextStyle(content7Color, content7Bg, content7Size)
+
+        // Type 3 shows content6, title and content7, each styled with its own colour, background and size
         val titleStr get() = SpannableStringBuilder().apply {
             // Example: index 2, content6 "A", title "Fix" and content7 "(new)" give "2.AFix(new)".
-            // startIndex is 6, so the spans cover characters 6 to 11.
+            // The spans cover 2 to 3 for content6, 3 to 6 for the title and 6 to 11 for content7.
+            // The index itself is never styled.
             if (taskType == 3) {
                 append("$index.")
-                append(content6)
-                append(title)
-                val startIndex = length
-                append(content7)
-                if (!TextUtils.isEmpty(content7Color))
-                    setSpan(ForegroundColorSpan(Color.parseColor(content7Color)), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (!TextUtils.isEmpty(content7Bg))
-                    setSpan(BackgroundColorSpan(Color.parseColor(content7Bg)), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The size span is always applied, while the colour spans are skipped when their
-                // strings are empty. The value from getFontSizeToPx is used as an absolute size in
-                // pixels.
-                setSpan(AbsoluteSizeSpan(getFontSizeToPx(content7Size)), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content6Style.appendTo(this, content6)
+                content1Style.appendTo(this, title)
+                content7Style.appendTo(this, content7)
             } else {
                 // Other task types render as "index.title" with no spans, and the content6 and
                 // content7 fields are not used.
@@ -210,6 +239,40 @@
             }
         }
 
+    }
+
+    /**
+     * Colour, background and size for one part of a task title. A colour that is empty or malformed
+     * and a size that is null are left out, and the text then keeps the look of the row.
+     */
+    private class TextStyle(
+        private val color: String?,
+        private val bg: String?,
+        private val size: Int?
+    ) {
+
+        /**
+         * Appends text to builder and styles exactly the appended characters. A missing or empty
+         * text adds nothing, because an exclusive span must not have zero length.
+         */
+        fun appendTo(builder: SpannableStringBuilder, text: String?) {
+            if (text.isNullOrEmpty()) return
+            val startIndex = builder.length
+            builder.append(text)
+            createSpans().forEach { span ->
+                builder.setSpan(span, startIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Creates new span objects on each call, because a builder holds a span object only once.
+         * The value from getFontSizeToPx is used as an absolute size in pixels.
+         */
+        private fun createSpans(): List<Any> = listOfNotNull(
+            parseColorOrNull(color)?.let { ForegroundColorSpan(it) },
+            parseColorOrNull(bg)?.let { BackgroundColorSpan(it) },
+            size?.let { AbsoluteSizeSpan(getFontSizeToPx(it)) }
+        )
     }
 
     /**
